Scrolling the collected-games list is slower than it needs to be. Every time a row scrolls into view, the adapter inflates a fresh item layout and rebuilds its view holder, even when the list hands back a recycled row that could be reused. On a long collection list this means repeated layout inflation and child lookups during scrolling, which can cause stutter. Rows should reuse recycled views wherever possible. Each row must still show the correct name and icon, and start the correct game when tapped.

The adapter's getView is the hot path here. The list calls it for every row that becomes visible, over and over while the user scrolls. Right now it ignores the recycled view entirely. The branch is guarded by a literal `if (true)`, and the comment above it says the item layout is always reloaded and convertView is never reused. So every bind calls `LayoutInflater.from(context).inflate(R.layout.item_collects, null)`, builds a new CollectViewHolder over the fresh view, and tags it. The `else` branch that reads the holder back from the tag is dead code.

Inflation is the expensive step. It parses the layout and creates every child view. The CollectViewHolder constructor probably does its own child lookups on top of that. The list keeps offering convertView precisely so this work can be skipped, and all of it is thrown away today. `LayoutInflater.from(context)` is also resolved again on each bind, although the context never changes after construction.

The fix is to honour convertView. I read the tag off convertView when one is supplied. If that tag is a CollectViewHolder, I reuse both the view and the holder. Otherwise I inflate as before. I check with `instanceof` rather than just `convertView != null`. That way a recycled view carrying some other tag, or no tag, falls back to a fresh inflation instead of failing on a cast or on a null holder. I also fetch the inflater once in the constructor and keep it in a field, so the per-row path only inflates.

I considered inflating against `parent` with `attachToRoot` false, as is commonly recommended. That would start applying the layout params on the XML root of item_collects, which are ignored today, and could change how rows look. That is not part of a speed fix, so I keep inflating with a null parent. The existing comment about the params not being applied stays true.

Correctness with reuse depends on each bind overwriting everything that differs between rows. After the reuse branch, getView sets the name text, calls ImageLoadHelper.displayImage for the icon, and installs a new ItemStartListener built with the current bean. The listener part matters most. A recycled row must launch the game it now shows, not the one it showed before. Because the listener is rebuilt on every bind, that already holds, and the existing comment saying so becomes more relevant rather than false. The one soft spot is the icon. If ImageLoadHelper loads asynchronously, a recycled row could briefly show the previous icon until the new one arrives. Image helpers of this kind usually cancel or replace the pending request for the same target view, but that still has to be checked in the helper. The item layout probably has no other per-row state besides these three, since the holder exposes only nameText, iconView and selectLayout here.

For example, take a list of 40 collected games where about 8 rows fit on screen. Scrolling from top to bottom today calls getView roughly 40 times and inflates 40 layouts, because every call takes the `if (true)` branch. With reuse, only the first screenful, plus one or two extra rows, arrives with a null convertView and gets inflated. The remaining binds take the holder from the tag and only set text, image and listener. Tapping the row bound to position 25, with game_id "3", still reaches startGame with that bean and opens FiveChessActivity, as before.

Nothing visible to callers changes. The constructor signature stays as used when the message handler builds the adapter. getCount, getItem and startGame are untouched, and the intents carry the same extras as before.

A test should pin down a few things. First, calling getView with a previously returned view gives back that same view instance. Second, after rebinding a recycled view to a different position, the name text and the bean passed to startGame match the new position. Third, passing a convertView without a CollectViewHolder tag still produces a correctly bound, freshly inflated row.

@@ -33,9 +33,13 @@
 
 	private Context context;
 
+	// Looked up once here instead of on every row bind.
+	private LayoutInflater inflater;
+
 	public GameCollectAdapter(Context context, List<CollectListBean> collects) {
 		this.collects = collects;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -61,20 +65,23 @@
 		CollectListBean collect = collects.get(position);
 		CollectViewHolder viewHolder = null;
 		View view = convertView;
-		// 总是重新加载item布局，不复用convertView
-		if (true) {
+		// 复用convertView，只有在没有可复用的行时才加载item布局
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof CollectViewHolder) {
+			// A recycled row keeps its holder; the name, icon and click listener below are all
+			// set again, so nothing from the bean it showed before survives the bind.
+			viewHolder = (CollectViewHolder) tag;
+		} else {
 			// The row is inflated without a parent, so the layout params on the XML root of
 			// item_collects are not applied.
-			view = LayoutInflater.from(context).inflate(R.layout.item_collects, null);
+			view = inflater.inflate(R.layout.item_collects, null);
 			viewHolder = new CollectViewHolder(this, view);
 			view.setTag(viewHolder);
-		} else {
-			viewHolder = (CollectViewHolder) view.getTag();
 		}
 		viewHolder.nameText.setText(collect.getGame_name());
 		ImageLoadHelper.displayImage(context, collect.getImage(), viewHolder.iconView);
-		// A new listener is made on every bind, so a row always refers to the bean it currently
-		// shows.
+		// A new listener is made on every bind, so a row, recycled or not, always refers to the
+		// bean it currently shows.
 		viewHolder.selectLayout.setOnClickListener(new ItemStartListener(this, collect));
 		return view;
 	}
